The first-run guide tests only check the happy path: the button shows on the last page and pressing it opens the main screen. Nothing confirms that, with the install flag unset, the guide really stays open on launch and starts nothing. Nothing checks that paging back from the last page hides the button again. Nothing checks that the main screen is opened only once, either on the click or on the skip. These are the ways a launch entry typically goes wrong, so the tests should pin them down without weakening any existing check.

Today the class has two tests. The first builds the guide from the package manager's launch intent with the install flag unset. It counts three pages and checks that the button is GONE on pages 0 and 1 and VISIBLE on page 2, with the indicator line GONE there. It then clicks, idles the main looper, and checks that MainActivity was started, that the flag is set and that the activity is finishing. The second sets the flag before setup() and checks that MainActivity is started and the activity finishes.

Each of these only asserts what happens after the decisive moment. None asserts what must not happen before it. Suppose the guide forwarded to MainActivity unconditionally in onCreate and also on the click. The first test would still pass, because getNextStartedActivity() returns only the most recent queued intent, and the unwanted one from onCreate would never be read. The same holds if the activity set the flag eagerly at creation: assertTrue(SPManger.getInstall()) after the click cannot tell the difference. So I want the first test, right after setup(), to assert three things: getNextStartedActivity() is null, isFinishing() is false, and SPManger.getInstall() is false. That turns "the guide is shown" from an assumption into a check.

A related gap is duplicate starts. After the click the test consumes one intent and stops there. A second call that returns null proves that MainActivity was opened exactly once. The skip test has the same weakness, so I give it the same trailing assertNull. I also re-read the flag there, to confirm the skip path leaves it set rather than clearing it.

The visibility logic is only exercised going forward, 0 to 1 to 2. A page listener that shows the button on page 2 but never hides it again would pass every current assertion, even though the header comment promises the button appears only on the last page. I add a separate test for this. It goes forward to page 2 the same way the existing test does, 1 then 2, and asserts VISIBLE. It then goes back to 1 and to 0, asserting GONE each time, and returns to 2 to see VISIBLE again. I deliberately do not assert the indicator line on the earlier pages. The existing lines only show that it is GONE on the last page, and I do not know whether the other state is VISIBLE or INVISIBLE.

That new test also closes with the negative checks. After idling the main looper, paging alone has started nothing, the flag is still false and the activity is not finishing. The idle matters because the click path in the first test needs it to see posted work. Without it, a listener that posted a start from onPageSelected could slip by unnoticed.

I considered folding the back-paging into the existing first test instead of adding a new one. That test ends with a click that finishes the activity, and mixing "swipe back" into it would make a failure harder to read. A focused test also keeps each name honest about what it proves. I also considered extracting a helper that builds the activity, since the buildActivity line now appears three times. That would mean rewriting existing lines for a one-liner, so I leave it repeated, as the file already does.

Concretely, with the flag unset, after setup() the current code checks nothing about started activities. The new code demands null from getNextStartedActivity(), false from isFinishing() and false from getInstall(). After the click, the present lines read one intent naming MainActivity and stop. The new lines read that same intent and then require null on the next call. In the back-paging test, once the pager reaches page 2, the page sequence 2, 1, 0, 2 must yield VISIBLE, GONE, GONE, VISIBLE for the button.

The new assertions need assertFalse and assertNull as static imports alongside assertEquals and assertTrue. The class header says "Both tests build the activity from the manifest's launch intent". With a third test that also uses launcher(), that sentence becomes false, so I reword it to "All tests". I also extend the header to mention that the guide starts nothing before the press and that paging back hides the button.

One caveat remains. These tests assume the SharedPreferences behind SPManger start empty for each Robolectric test. The existing first test already relies on that, so asserting getInstall() is false after setup() introduces no new dependency. If it ever failed, it would point at leaked state between tests, which is worth knowing too. No existing assertion is removed or loosened; every change only adds checks.

@@ -2,12 +2,15 @@
  * Checks InstallActivity as the app's launch entry. With the install flag unset it shows a
  * three-page guide whose button appears only on the last page; pressing it opens MainActivity,
  * sets the flag and finishes. With the flag already set it forwards to MainActivity at once and
- * finishes. Both tests build the activity from the manifest's launch intent, so they also prove
- * the launcher mapping.
+ * finishes. All tests build the activity from the manifest's launch intent, so they also prove
+ * the launcher mapping. Until the button is pressed the guide starts nothing, leaves the flag
+ * unset and stays open, and paging back from the last page hides the button again.
  */
 package taldalor.com.xmen_android_customer.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
     public void guideShowsThreePagesAndTheLastOneLeadsToMainAndSetsTheFlag() {
         assertEquals(InstallActivity.class.getName(), launcher().getComponent().getClassName());
         InstallActivity activity = Robolectric.buildActivity(InstallActivity.class, launcher()).setup().get();
+        // With the flag unset the guide stays open: nothing is started and the flag is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SPManger.getInstall());
         ViewPager pager = activity.findViewById(R.id.vp_install);
         View experience = activity.findViewById(R.id.tv_experience);
         assertEquals(3, pager.getAdapter().getCount());
@@ -63,6 +70,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SPManger.getInstall());
         assertTrue(activity.isFinishing());
+        // The click opens MainActivity exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageHidesTheButtonAgain() {
+        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class, launcher()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_install);
+        View experience = activity.findViewById(R.id.tv_experience);
+
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, experience.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, experience.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, experience.getVisibility());
+        // Returning to the last page shows the button once more.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, experience.getVisibility());
+
+        // Paging alone starts nothing, leaves the flag unset and keeps the guide open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SPManger.getInstall());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +105,9 @@
         SPManger.setIsInstall(true);
         InstallActivity activity = Robolectric.buildActivity(InstallActivity.class, launcher()).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The skip forwards exactly once and keeps the flag set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SPManger.getInstall());
         assertTrue(activity.isFinishing());
     }
 }
